Importing a settings backup is too trusting about the raw file. The whole document is buffered in memory however large it is, so picking a video or disk image by mistake can exhaust memory before the import gets to reject it. A backup that a text editor saved as UTF-8 with a leading byte-order mark is reported as "not a backup file", even though the JSON inside is fine. Oversized files should be refused with their own clear message, without being read in full. A single byte-order mark at the start should be ignored.

The import job opens the chosen uri and hands the stream to t0.c_2.R. The comment above that call says the whole stream is read into memory, and the result is decoded as UTF-8. Nothing limits how big that can get. A settings backup is a small JSON object. The document picker, however, lets the user choose any file, and a large file is buffered in full before anything looks at it. If the memory holds out, the bytes go through trimming and a JSONObject parse, and the user gets "不是 WxAI Bot 的配置备份文件". If it does not hold out, the catch around the read returns "读取失败：" plus the error's message instead of the not-a-backup message. Either way, the work done on a file that can never be a backup is pointless.

The second gap comes after decoding. A UTF-8 byte-order mark decodes to U+FEFF. That character is not whitespace, so it probably survives i2.h_2.Y0 and stays at the front of the text. The JSONObject constructor does not treat it as the start of an object and throws. The catch around the parse swallows the error, chatConfig stays null, and a backup the user edited in a common editor is called "not a backup file". That message is wrong and gives the user no hint.

Both problems concern what the import accepts as raw input, before any JSON logic runs, so I handle them in the same stage. Neither the _meta check nor the apiBase/triggerTalkers fallback changes.

For the size limit I considered two simpler options. One is to keep t0.c_2.R and check the length of the returned array. That still buffers everything, so it fixes the message but not the memory. The other is to check the length of the decoded text, which is later still. The only way to refuse early is to stop reading. So I replace the call with a small static helper in this class, readAtMost. It reads into a ByteArrayOutputStream through an 8192-byte buffer and keeps a running total. It returns null as soon as the total passes the limit, and otherwise returns the bytes. It does not close the stream. Closing stays where it is, in the a.a_2.v(stream, null) call after the read, so the close path is the same for a normal file and an oversized one.

The limit is a private static constant, MAX_BACKUP_BYTES = 2 * 1024 * 1024, which is 2097152 bytes. I keep it private because no other file should depend on it. The comparison is total > limit, so a file of exactly 2097152 bytes is accepted and one of 2097153 bytes is refused. The total can pass the limit by at most one buffer before the check fires, so at most about 2 MB plus 8 KB is ever held. The refusal message says "超过 2 MB", which matches the constant.

Control flow needs care because of the existing try blocks. If the helper returns null, I set a local tooLarge flag and assign text = null inside the same try. That keeps text definitely assigned on every path that leaves the try normally. The stream is then closed by the unchanged a.a_2.v(stream, null) block. After that block, still inside the stream != null branch, I return "备份文件过大（超过 2 MB），已拒绝导入" when the flag is set. The check has to come before the existing text == null test. Otherwise an oversized file would fall into "无法读取所选文件", which is the message for a provider that returned no stream.

Returning from inside the try instead of using a flag would be wrong. If a.a_2.v threw there, the catch would call a.a_2.v a second time with the same stream. Exceptions thrown by read keep their current path: the catch passes the stream and the error to a.a_2.v, rethrows, and the outer catch returns "读取失败：" plus the message. The comment above the read now describes the bounded read and the flag.

For the byte-order mark, I check whether the decoded text starts with '\uFEFF' and drop that one character before the existing i2.h_2.Y0 call. I considered removing every U+FEFF in the text, but a mark anywhere else is not an encoding artefact, and the parser should judge it as it does today. I also considered decoding with a charset that consumes the mark. The file already decodes with Charsets.UTF_8 and uses it nowhere else, so a one-character check is the smallest change that keeps that decoding.

One edge case follows from this. A file that holds nothing but the mark becomes an empty string before Y0, so it gets "文件是空的" rather than "not a backup". I extend the comment above the empty test to mention that case.

Two examples show the difference. First, a file of 5 MB of arbitrary bytes. Today it is buffered whole, decoded, trimmed, fails to parse, and returns "不是 WxAI Bot 的配置备份文件", assuming memory allows. With the change, reading stops once the total passes 2097152 bytes, the stream is closed, and the result is "备份文件过大（超过 2 MB），已拒绝导入". Second, the bytes EF BB BF followed by {"apiBase":"…","apiKey":"…"}. Today the text starts with U+FEFF, the JSONObject constructor throws, and the result is the not-a-backup message. With the change the mark is dropped, the object parses, the apiBase key lets it through, and it continues to the hasApi check and saveConfig exactly as a file without the mark would.

The surrounding code needs a few small updates. The file imports java.io.ByteArrayOutputStream and java.io.IOException for the helper, and the class header comment now lists the size check and the mark removal among the ordered steps. Nothing else changes: the public constructor, i, g, the fields and the success path through AppContextHolder.saveConfig keep their signatures and behaviour, and every existing message text stays as it is. The only new text users can see is the oversized-file message.

A test should pin down several cases. A stream of exactly MAX_BACKUP_BYTES bytes is read and gets past the size check. A stream one byte longer returns the oversized message and still has a.a_2.v called with null once. A stream that fails mid-read still yields "读取失败：". A valid backup with a leading mark imports the same as one without. A lone mark gives "文件是空的". A mark placed after leading whitespace is not stripped and still ends in the not-a-backup message.

@@ -2,15 +2,18 @@
  * Imports a settings backup from a user-chosen document and saves it as the app's configuration.
  * It returns a user-facing string in every case. On any failure that string is a message. On
  * success it is whatever AppContextHolder.saveConfig returns. The steps run in a fixed order: open
- * the uri, read every byte, close the stream, test the text, parse it as JSON, check it is a
- * backup, then save. i makes a fresh job for a given continuation and g uses it to run l, so each
- * run starts from the captured context and uri.
+ * the uri, read the bytes up to MAX_BACKUP_BYTES, close the stream, reject a file that is larger,
+ * drop a leading UTF-8 byte-order mark, test the text, parse it as JSON, check it is a backup,
+ * then save. i makes a fresh job for a given continuation and g uses it to run l, so each run
+ * starts from the captured context and uri.
  */
 package app.reply;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class ImportSettingsJob extends S1.i_2 implements Z1.e_2 {
+
+    // Settings backups are small JSON documents. Anything larger than this is refused before it is
+    // fully buffered, so picking a video or a disk image by mistake cannot exhaust memory.
+    private static final int MAX_BACKUP_BYTES = 2 * 1024 * 1024;
 
     public final Context context;
 
@@ -42,6 +49,7 @@
         Context context = this.context;
         String text;
         ChatConfig chatConfig = null;
+        boolean tooLarge = false;
         InputStream stream;
         try {
             // If opening the uri throws, the run stops here with "读取失败：" ("read failed:") plus the
@@ -53,11 +61,18 @@
         }
         if (stream != null) {
             try {
-                // The whole stream is read into memory and decoded with the charset Charsets.UTF_8. A
-                // read or decode failure hands the stream and the error to a.a_2.v, then rethrows
-                // into the inner catch, so the caller still gets the read-failed message.
-                byte[] bytes = t0.c_2.R(stream);
-                text = new String(bytes, Charsets.UTF_8);
+                // At most MAX_BACKUP_BYTES are read into memory, then decoded with the charset
+                // Charsets.UTF_8. A larger file leaves text null and sets tooLarge, and the stream is
+                // still closed below. A read or decode failure hands the stream and the error to
+                // a.a_2.v, then rethrows into the inner catch, so the caller still gets the
+                // read-failed message.
+                byte[] bytes = readAtMost(stream, MAX_BACKUP_BYTES);
+                if (bytes == null) {
+                    tooLarge = true;
+                    text = null;
+                } else {
+                    text = new String(bytes, Charsets.UTF_8);
+                }
             } catch (Throwable th) {
                 try {
                     a.a_2.v(stream, th);
@@ -73,14 +88,26 @@
             } catch (Throwable th) {
                 return C0.Q_2.z("读取失败：", th.getMessage());
             }
+            // Checked after the close above so an oversized file still releases its stream, and
+            // before the null test below so it is not reported as unreadable.
+            if (tooLarge) {
+                return "备份文件过大（超过 2 MB），已拒绝导入";
+            }
         } else {
             text = null;
         }
         if (text == null) {
             return "无法读取所选文件";
         }
+        // Editors on some platforms save UTF-8 with a leading byte-order mark. It decodes to U+FEFF,
+        // which JSONObject does not accept as the start of a document, so a hand-edited backup
+        // would otherwise be reported as not a backup file. Only one mark at the very start is
+        // dropped; a mark anywhere else is left for the parser to judge.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         // If i2.h_2.Y0 leaves nothing, the file counts as empty. For example, a file holding only
-        // whitespace gives the "文件是空的" ("file is empty") message.
+        // whitespace, or only a byte-order mark, gives the "文件是空的" ("file is empty") message.
         String trimmed = i2.h_2.Y0(text).toString();
         if (trimmed.length() == 0) {
             return "文件是空的";
@@ -125,4 +152,21 @@
         CoroutineScope scope = (CoroutineScope) obj;
         return ((ImportSettingsJob) i((Q1.c_2) obj2, scope)).l(Unit.INSTANCE);
     }
+
+    // Reads the stream to its end but never keeps more than limit bytes. Returns null as soon as
+    // the total goes past limit, without reading the rest; closing the stream stays with the caller.
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
